The focus indicator's border widths can't be configured. The node has public fields for the focused and unfocused width, but the constructor always sets them to 2 and 1. The starting width of the width animation is hard-coded to 1.0 and ignores those fields entirely. Callers who want a thicker or thinner indicator have no supported way to get one.

Callers should be able to supply both widths when creating the node and change them later. Nonsensical values (negative, NaN, infinite) should be rejected. The existing four-argument construction must keep behaving exactly as it does now.

The constructor takes enabled, source, colorProvider and outline. It then assigns focusedWidth = 2.0F and unfocusedWidth = 1.0F unconditionally. A few lines later it computes the animation's starting width as `!this.focused || !this.enabled ? 1.0F : 2.0F`. Two things follow from this. The widths are constants in practice, even though the fields are public and mutable. The starting width does not even look at the fields, so it would stay at the literal 1.0 even if someone changed unfocusedWidth right after construction. The neighbouring comment already notes that focused is false at that point, so the start is always the inactive width. The literal merely duplicates a value the fields are meant to hold.

What I want is a second constructor that takes both widths. The existing four-argument constructor should delegate to it with 2.0F and 1.0F. That keeps every current construction site behaving identically. The other file that casts its context to FocusIndicatorNode only reads the node and does not construct it, so it is unaffected.

I also want a small method to update both widths after construction. The fields are public, so a caller could poke them directly, but then nothing checks the values. A setter that validates both values before storing either means a bad pair leaves the previous widths intact. The launched jobs and the draw block are built from `this`, so they probably read focusedWidth and unfocusedWidth when they animate or draw. I still have to check that. If they do, an updated width would take effect on the next focus change without any further plumbing. The setter does not touch widthAnimation's starting value, which is fixed at construction. I keep it that way rather than guess at wc's API to retarget it.

The starting width should come from the fields: unfocusedWidth when not focused or not enabled, and focusedWidth otherwise. Since focused is always false during construction, the start is in effect always unfocusedWidth. The comment that currently says "starts at 1.0" becomes false with that, so it needs rewording to name unfocusedWidth instead of the literal.

Validation is one private static helper that both the new constructor and the setter call. The new constructor runs it before assigning anything. It is static, so calling it in the body after the implicit super() is fine. The old constructor reaches it through this(...) with 2.0F and 1.0F, which always pass. The condition is `!(value >= 0.0F) || Float.isInfinite(value)`. Written that way, NaN fails the comparison and is rejected alongside negative values. Zero is accepted, since a zero-width unfocused border is a reasonable way to hide the indicator when unfocused. The exception is an IllegalArgumentException carrying the parameter name and the offending value.

I considered a single "scale" factor instead of two widths, but the file already models the two states separately with two fields. Exposing exactly those keeps the concept the node already has. I also considered leaving the 1.0F/2.0F literals and only adding the setter. But then a caller's chosen unfocused width would disagree with the animation's starting value, which is exactly the awkwardness that prompts this change.

Concrete values show the difference. Today `new FocusIndicatorNode(true, src, null, outline)` yields focusedWidth 2.0, unfocusedWidth 1.0 and a width animation starting from fh0(1.0F). That is unchanged afterwards, because the old constructor forwards 2.0F and 1.0F and the start becomes this.unfocusedWidth, which is 1.0. With the new constructor, `(true, src, null, outline, 3.0F, 0.5F)` stores 3.0 and 0.5 and starts the animation at fh0(0.5F). With `-1.0F` as the focused width, or with `Float.NaN`, it throws IllegalArgumentException before any field is set. The setter likewise throws on `setWidths(2.0F, Float.POSITIVE_INFINITY)` and leaves both fields at their prior values.

Tests should cover several things. The four-argument constructor still produces 2.0/1.0. The six-argument constructor stores the given widths. Negative, NaN and infinite values are rejected in both the constructor and the setter. A rejected setter call leaves the earlier widths in place. Zero is accepted.

@@ -16,15 +16,21 @@
    public final fr drawNode;
 
    public FocusIndicatorNode(boolean enabled, ay1 source, ih3 colorProvider, g13 outline) {
+      this(enabled, source, colorProvider, outline, 2.0F, 1.0F);
+   }
+
+   public FocusIndicatorNode(boolean enabled, ay1 source, ih3 colorProvider, g13 outline, float focusedWidth, float unfocusedWidth) {
+      checkWidth("focusedWidth", focusedWidth);
+      checkWidth("unfocusedWidth", unfocusedWidth);
       this.enabled = enabled;
       this.source = source;
-      this.focusedWidth = 2.0F;
-      this.unfocusedWidth = 1.0F;
+      this.focusedWidth = focusedWidth;
+      this.unfocusedWidth = unfocusedWidth;
       this.colorProvider = colorProvider;
       this.outline = outline;
-      // focused is still false when this runs, so the width animation always starts at 1.0, the
-      // inactive width, whatever enabled is.
-      float width = !this.focused || !this.enabled ? 1.0F : 2.0F;
+      // focused is still false when this runs, so the width animation always starts at
+      // unfocusedWidth, the inactive width, whatever enabled is.
+      float width = !this.focused || !this.enabled ? this.unfocusedWidth : this.focusedWidth;
       fh0 startWidth = new fh0(width);
       jo3 converter = yt1.P;
       this.widthAnimation = new wc(startWidth, converter, null, 12);
@@ -64,10 +70,26 @@
       xs.y(this.F0(), null, null, new zb1(this, null, 1), 3);
    }
 
+   public final void setWidths(float focusedWidth, float unfocusedWidth) {
+      // Validates both before storing either, so a bad pair leaves the previous widths in place.
+      // The width animation's starting value was fixed at construction and is not changed here.
+      checkWidth("focusedWidth", focusedWidth);
+      checkWidth("unfocusedWidth", unfocusedWidth);
+      this.focusedWidth = focusedWidth;
+      this.unfocusedWidth = unfocusedWidth;
+   }
+
    public final void refreshItems(kd3 continuation) {
       // Clears focused before the source is collected into a fresh list.
       this.focused = false;
       ArrayList items = new ArrayList<>();
       p13.j(this.source.a, new o90(4, items, this), continuation);
    }
+
+   private static void checkWidth(String name, float value) {
+      // NaN fails the comparison, so it is rejected along with negative and infinite widths.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative width, was " + value);
+      }
+   }
 }
